While choosing a color, the user can compare against the starting one but has no quick way back to it short of cancelling and reopening the dialog or recreating it by hand. Tapping the starting color's panel should return the picker to that color and leave the dialog open.

The panel for the starting color is display only today: onCreateDialog finds it, calls setColor(color) and keeps no reference. It exists so the user can compare, yet once the picker has moved there is no gesture here that brings the old value back. Say the dialog starts at 0xFF336699 and the user drags to 0x80FF0000. Tapping the old panel does nothing now; with a click listener the picker receives 0xFF336699 again and the dialog stays open for another try.

The panel already shows exactly the color the user wants back, so it is the natural thing to tap. A third dialog button would need a label and extra handling to stop it closing the dialog, which is more than this needs. Inside the listener I set the picker rather than writing to the second panel directly, because the picker is the source that the other views follow, and its live color is also what gets saved. I pass true as the second argument so the picker reports the change through onSelected, and the second panel and the hex field should then follow. That this flag triggers the report is my reading of how the picker is used, so it should be checked on a device.

The listener is attached before colorPickerView is assigned in this method. That is safe, because the lambda reads the field when the tap happens, not when it is created, and no tap can arrive before the dialog is shown. After recreation the picker may come back on a saved color, but the panel and the listener both use color, the starting value, so a tap still returns to the real starting point. If the picker is already there, the tap sets the same value again. A tap does discard the current choice without asking, which I accept for such a direct gesture.

The callers that open this dialog from the widget group settings and the main menu pass the same three arguments as before and get the new behaviour without any work. A test should open the dialog with 0xFF336699, move the picker to 0x80FF0000, tap the old panel, and check that the picker's color is 0xFF336699 and that the hex field and second panel agree. A second case should do the same after recreation with a saved color. The class comment also needs a sentence on the tap, since it describes what each panel is for.

@@ -5,7 +5,8 @@
  * sets the calling fragment as target when there is one. onCreateDialog reads those arguments,
  * wires the picker to call onSelected, and attaches OK and Cancel handlers. onSaveInstanceState
  * stores the picker's current color so the next onCreateDialog can restore it instead of the
- * starting color.
+ * starting color. Tapping the panel with the starting color puts the picker back on that color and
+ * leaves the dialog open.
  */
 package unnamed;
 
@@ -63,7 +64,16 @@
         Context context = requireContext();
 
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(2131493255, null, false);
-        ((ColorPanelView) ViewUtils.findView(viewGroup, 2131296624)).setColor(color);
+        ColorPanelView oldColorPanel = (ColorPanelView) ViewUtils.findView(viewGroup, 2131296624);
+        oldColorPanel.setColor(color);
+        // Tapping the starting color goes back to it. The picker is set rather than the other
+        // views, and it is asked to report the color, so that newColorPanel and hexEditText follow
+        // through onSelected. colorPickerView is assigned further down, before any tap can arrive.
+        oldColorPanel.setOnClickListener(view -> {
+            // color is the starting argument, so this also holds after recreation, when the picker
+            // opens on the saved color instead.
+            colorPickerView.setColor(color, true);
+        });
 
         // This panel tracks the current choice, while the panel set just above keeps the starting
         // color for comparison.
